The calculator and national bank tests repeat the same assertions in several forms. Every read of a calculator field goes through the window's decor view by hand. The "calculator is showing with this title and currency" check is spelled out separately in two tests, and only one of them confirms that the calculator fragment is actually in the content frame. The national bank rows are listed inline. After going back from the calculator, only the row count is rechecked, not the rows themselves. The tests should state each expectation once, and every test should check the same things.

The test class drives the app through a real activity and checks what the views show. It has a small `text(View, int)` helper and an `assertFields` helper. `assertFields` fetches the decor view itself and joins input, ask and bid into one string, so a mismatch shows all three fields at once. Beyond those two helpers, the tests reach into the view tree and the fragment manager on their own, and they do it in slightly different ways each time.

The first repetition is the field read. `text(activity.getWindow().getDecorView(), R.id.inputLabel)` appears in both the national bank test and the black market test. `text(activity.getWindow().getDecorView(), R.id.input)` appears twice in `calculatorRules`, where the test checks a lone input value such as "1.52" and "1.7". `assertFields` builds the same decor view lookup inline. I want one `field(int id)` helper that reads a view's text from the activity's window. It has to ask for `activity` each time it runs rather than capture a view once. That matters for `rotation`, which swaps `activity` for the recreated instance, and any later read must go to the new window.

The second repetition is the content frame lookup. `fm.findFragmentById(R.id.content_frame)` is used twice in the national bank test. `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` is used in `rotation`. A `content()` helper that returns the current content fragment covers all three. Like `field`, it goes through the current `activity`. That is the same behaviour `rotation` has today, because there the lookup happens before `recreate()`.

The third repetition matters more, because it has already drifted. The national bank test checks three facts after the row tap: the content frame holds a `CalculatorFragment`, the title is "National bank", and the input label is "PLN". The black market test checks only the title and the label. It never confirms that a calculator fragment is in the frame, and `openEurCalc` returns quietly if no page matches the scroll position. A title and label could in principle be left over from something else, and the test would still pass. I want one `assertCalculator(title, label)` that checks all three facts, and both tests should call it. The national bank test keeps exactly what it checks now. The black market test gains the fragment check, which makes it stricter but not looser.

The fourth is the national bank list. The names and rates are local arrays inside the test. The row loop compares each row's `curr_name` with the name and its `rate_value` with `String.format("%.6f", rate)`. After `popBackStack` the test only compares `names.length` with the adapter count. So if the list came back with the right number of rows but the wrong contents, for example an empty adapter refilled with placeholder rows, the test would not notice. I want the expected rows stored once as class constants and checked through one helper that takes the `ListView`. The same helper runs before the tap and after the return. The count check stays inside the helper, so nothing is dropped, and the rows after back are now checked in full.

I considered passing the adapter to the helper instead of the list. The row views need the `ListView` as parent in `adapter.getView(i, null, list)`, so the list is the natural argument. After back, the list is fetched again from `nb.getListView()`, as the current line already does, because the fragment's view may have been rebuilt when it returned from the back stack. The helper reads `list.getAdapter()` itself, so it always looks at whatever adapter the list holds at that moment.

That leaves the row tap needing an adapter for `performItemClick`. Today the local `adapter` is reused for that. Once the local variable goes away, the tap becomes `list.getAdapter().getView(1, null, list)`, which is the same object the old code used, since nothing changes the adapter between the check and the tap.

For the constants, I keep the exact strings and doubles, in the same order. The order follows the list as served, and the test checks row i against index i, so any reordering would change the meaning. Making them `static final` arrays is safe because nothing writes to them. The format stays `"%.6f"`, which uses the default locale exactly as before. Row 1, "Злотий" with 7.654321, still has to render as "7.654321", and the tap on position 1 still opens the calculator with "PLN".

`assertFields` keeps its shape and its combined message. It now reads `field(R.id.input) + " " + field(R.id.ask) + " " + field(R.id.bid)` instead of using a local decor view. The strings compared are identical. For example, after typing "1", "0", "0" on the EUR calculator, the expected "100 3,240 3,270" is compared against the same three texts as before. Only the way the views are found is shared.

In `calculatorRules`, the two lone input checks become `assertEquals("1.52", field(R.id.input))` and `assertEquals("1.7", field(R.id.input))`. The flow is unchanged. The test still types 1, dot, dot, then 5, 2, 3 and expects the third fraction digit to be dropped, and it still expects two deletes followed by 7 to give "1.7". I keep these as single-field checks rather than folding them into `assertFields`. The ask and bid at those moments are not asserted today, and inventing their values here would widen the test beyond what this cleanup is for.

`rotation` only changes its lookup to `content()`. It still captures the fragment before `recreate()`, waits, takes the new activity from `calc.requireActivity()`, presses 0 and expects "200 6,480 6,540". I thought about also calling `assertCalculator` after the rotation. Whether the title is restored on recreate depends on code in the activity that this test doesn't pin down yet, so I leave that for a dedicated change.

The national bank test's comment says back "returns". With the full list now rechecked after back, I reword it to say that back returns to the same list. The black market test's comment stays accurate as written.

The edge cases are mostly about identity and timing. `field` and `content` must not cache anything, because `activity` is reassigned in `rotation`. `assertNbList` must not keep an adapter across the back navigation. `assertCalculator` checks the fragment first, so a missing calculator fails on the `assertTrue` before the title comparison can confuse the failure message. No production code is touched, no imports are needed beyond what the class already has (`Fragment`, `ListView`, `ListAdapter`, `assertTrue`), and the `uses` side is empty, so nothing else in the program depends on these private helpers.

Taken together, each expectation about the calculator screen and the national bank list is written once. All the tests reach the window and the content frame the same way. The two places that checked less, the black market test's missing fragment check and the count-only check after back, now check as much as their counterparts.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class NbCalcTest extends AppTestBase {
+    private static final String[] NB_NAMES = {"Долар США", "Злотий", "Канадський долар", "Російський рубль",
+            "Фунт стерлінгів", "Швейцарський франк", "Євро"};
+    private static final double[] NB_RATES = {27.412345, 7.654321, 20.345678, 0.378912, 38.123456, 30.987654,
+            32.567891};
+
     private StartActivity activity;
 
     @Before
@@ -43,9 +48,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the current activity's window. */
+    private String field(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private void assertFields(String input, String ask, String bid) {
-        View v = activity.getWindow().getDecorView();
-        assertEquals(input + " " + ask + " " + bid, text(v, R.id.input) + " " + text(v, R.id.ask) + " " + text(v, R.id.bid));
+        assertEquals(input + " " + ask + " " + bid, field(R.id.input) + " " + field(R.id.ask) + " " + field(R.id.bid));
+    }
+
+    /** The calculator is the content, under the given title, with the given currency on the input. */
+    private void assertCalculator(String title, String label) {
+        assertTrue(content() instanceof CalculatorFragment);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(label, field(R.id.inputLabel));
+    }
+
+    /** Every row of the national bank list shows the served name and six-decimal rate, in order. */
+    private void assertNbList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(NB_NAMES.length, adapter.getCount());
+        for (int i = 0; i < NB_NAMES.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(NB_NAMES[i], text(row, R.id.curr_name));
+            assertEquals(String.format("%.6f", NB_RATES[i]), text(row, R.id.rate_value));
+        }
     }
 
     /** Opens the calculator from the black market page at position 1 (EUR) after a refresh. */
@@ -64,7 +95,7 @@
         }
     }
 
-    /** The national bank list after a refresh; a row tap opens the calculator, back returns. */
+    /** The national bank list after a refresh; a row tap opens the calculator, back returns to the same list. */
     @Test
     public void natBankListAndRowTap() {
         select(activity, R.id.nat_bank);
@@ -72,23 +103,12 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         NbRatesFragment nb = (NbRatesFragment) fm.findFragmentByTag(NbRatesFragment.FRAGMENT_TAG);
         ListView list = nb.getListView();
-        ListAdapter adapter = list.getAdapter();
-        String[] names = {"Долар США", "Злотий", "Канадський долар", "Російський рубль", "Фунт стерлінгів",
-                "Швейцарський франк", "Євро"};
-        double[] rates = {27.412345, 7.654321, 20.345678, 0.378912, 38.123456, 30.987654, 32.567891};
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(names[i], text(row, R.id.curr_name));
-            assertEquals(String.format("%.6f", rates[i]), text(row, R.id.rate_value));
-        }
+        assertNbList(list);
         assertEquals(activity.getString(R.string.update) + " 16.12.2026", text(nb.requireView(), R.id.update_txt));
 
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
-        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof CalculatorFragment);
-        assertEquals("National bank", activity.getTitle().toString());
-        assertEquals("PLN", text(activity.getWindow().getDecorView(), R.id.inputLabel));
+        assertCalculator("National bank", "PLN");
         keys(R.id.button1);
         assertFields("1", "7.65", "0");
         // With a zero bid, a bid typed in gives no amount.
@@ -97,16 +117,15 @@
 
         fm.popBackStack();
         idle();
-        assertTrue(fm.findFragmentById(R.id.content_frame) instanceof NbRatesFragment);
-        assertEquals(names.length, nb.getListView().getAdapter().getCount());
+        assertTrue(content() instanceof NbRatesFragment);
+        assertNbList(nb.getListView());
     }
 
     /** A black market page tap opens the calculator with the page's buy as ask and sell as bid. */
     @Test
     public void blackMarketPageTap() {
         openEurCalc();
-        assertEquals("Black market", activity.getTitle().toString());
-        assertEquals("EUR", text(activity.getWindow().getDecorView(), R.id.inputLabel));
+        assertCalculator("Black market", "EUR");
         keys(R.id.button1);
         assertFields("1", "32.4", "32.7");
     }
@@ -128,10 +147,10 @@
         keys(R.id.buttonC, R.id.button1, R.id.buttonDot, R.id.buttonDot);
         assertFields("1", "32.4", "32.7");
         keys(R.id.button5, R.id.button2, R.id.button3);
-        assertEquals("1.52", text(activity.getWindow().getDecorView(), R.id.input));
+        assertEquals("1.52", field(R.id.input));
         // Deleting back to the dot leaves it pending, so the next digit goes after it.
         keys(R.id.buttonDel, R.id.buttonDel, R.id.button7);
-        assertEquals("1.7", text(activity.getWindow().getDecorView(), R.id.input));
+        assertEquals("1.7", field(R.id.input));
         // Delete on a single character clears.
         keys(R.id.buttonDel, R.id.buttonDel);
         assertFields("1", "32.4", "32.7");
@@ -147,7 +166,7 @@
     public void rotation() {
         openEurCalc();
         keys(R.id.ask, R.id.buttonC, R.id.button6, R.id.button4, R.id.button8);
-        Fragment calc = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment calc = content();
         activity.recreate();
         idle();
         activity = (StartActivity) calc.requireActivity();
